The search test kit's `text` and `row` can only reach the first view that shows a given text. When two rows carry the same wording, a test has no way to reach the second. `row` also breaks with a cast failure when the first match is a heading outside any list, even if a list row below shows the same text. Let a test say which match it means, have `row` consider only list rows, and wait until enough matches exist. If too few appear, the failure should say how many there were. Existing calls and the "nothing shows" message must keep working.

`text` lays out the lists under `root`, asks `find` for a shown `TextView` with the exact text, and repeats that through `feed.waitFor` until something turns up. `find` returns as soon as its test passes, so every later match is out of reach. `row` builds on `text` and then climbs from that single view until the parent is a `RecyclerView`, so it inherits the same limit and adds a problem of its own.

That problem is the climb. `row` assumes that the first match sits in a list. If it is a heading above the list, the loop goes past the top of the view tree, where the parent is either null or something that is not a `View`, and `v.parent as View` throws. The test then dies with a cast or null error that says nothing about the text, although the wanted row may be on screen or about to load.

Take a page where two rows each show "1 follower". Today `text(page, "1 follower")` gives the first one, and no argument can give the second. With an `nth` parameter counted from 0, the same call still gives the first, and `text(page, "1 follower", 1)` gives the second. If only one ever appears, the latter fails with `only 1 show "1 follower", no match 1`. Now take a heading "Water" above a row that also reads "Water". `row(page, "Water")` throws from the cast today; under the new code it passes over the heading and returns the row.

A caller could pass a narrower `root` instead, and that remains a good choice when a list has a handy id. It does not help when both matches are in the same list, though, and it would leave the heading trap in `row`. Another route is to have `row` ask `text` for successive matches, but then `row` would be counting views rather than rows. A row that shows the same words in two places would count twice, so `row` collects the rows themselves and applies `distinct` before counting.

Both functions need all matches, so I add a private `findAll` beside `find`. It tests a view before its children and goes through the children in index order, just as `find` does, which is why index 0 is the view that `text` returns today. `find` itself stays as it is, because tests call it directly and rely on its nullable result. The shared predicate of a shown `TextView` with equal text moves into a small `texts` helper, so that `text` and `row` cannot drift apart in what they call a match.

The climb becomes `rowOf`, which returns null when no ancestor is a `RecyclerView` child. It stops at the nearest list, as the present loop does, so nested lists still yield the innermost row. It also still climbs above `root` if `root` itself lies inside a list, so a heading within such a `root` counts as part of that outer row. That matches today's result, and I would rather keep it than quietly change what a caller gets.

Waiting has to follow the new meaning. `row` must not stop as soon as a heading matches while the list is still loading, so its condition is that more than `nth` rows exist, checked after `layout` on each pass. For failures I keep `nothing shows "..."` word for word when no view matches at all. When something matches but there are too few, the message gives the number found and the index asked for; a heading without any row therefore reports 0 list rows.

The tests that use this kit call `text` and `row` with two arguments, and the default of 0 keeps those calls compiling. Tests for the new behaviour should pin down four cases: the second of two equal texts, a row found beneath a heading with the same words, a row that shows the text twice but counts once, and the failure message when the index is too high. The heading case matters most, since it is the one where a plain two-argument call changes from throwing to succeeding.

@@ -36,6 +36,10 @@
 
     private fun shown(main: MainActivity) = feed.current(main).view != null
 
+    /** The list row that holds [v], the innermost one where lists are nested; null outside every list. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
     /** Lays out every list under [root], so their rows exist as a tall screen shows them. */
     fun layout(root: View) {
         if (root is RecyclerView) {
@@ -45,18 +49,31 @@
         if (root is ViewGroup) (0 until root.childCount).forEach { layout(root.getChildAt(it)) }
     }
 
-    /** The shown TextView under [root] that reads [text], once there is one. */
-    fun text(root: View, text: String): TextView {
-        var found: TextView? = null
-        feed.waitFor { layout(root); found = find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?; found != null }
-        return found ?: throw AssertionError("nothing shows \"$text\"")
+    /** The shown TextView under [root] that reads [text], once there is one; [nth] picks among several, from 0. */
+    fun text(root: View, text: String, nth: Int = 0): TextView {
+        var found = emptyList<TextView>()
+        feed.waitFor { layout(root); found = texts(root, text); found.size > nth }
+        return found.getOrNull(nth) ?: throw AssertionError(
+            if (found.isEmpty()) "nothing shows \"$text\"" else "only ${found.size} show \"$text\", no match $nth"
+        )
     }
 
-    /** The list row (a RecyclerView's child) that shows [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = text(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    /**
+     * The list row (a RecyclerView's child) that shows [text], once there is one; [nth] picks among several, from 0.
+     * A match outside every list is passed over, and a row that shows [text] twice counts once.
+     */
+    fun row(root: View, text: String, nth: Int = 0): View {
+        var matches = emptyList<TextView>()
+        var rows = emptyList<View>()
+        feed.waitFor {
+            layout(root)
+            matches = texts(root, text)
+            rows = matches.mapNotNull { rowOf(it) }.distinct()
+            rows.size > nth
+        }
+        return rows.getOrNull(nth) ?: throw AssertionError(
+            if (matches.isEmpty()) "nothing shows \"$text\"" else "only ${rows.size} list rows show \"$text\", no row $nth"
+        )
     }
 
     fun find(v: View, test: (View) -> Boolean): View? = when {
@@ -65,6 +82,17 @@
         else -> null
     }
 
+    /** Every view under [v] that passes [test], in the order [find] goes through them. */
+    private fun findAll(v: View, test: (View) -> Boolean): List<View> {
+        val own = if (test(v)) listOf(v) else emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it), test) } else emptyList()
+        return own + below
+    }
+
+    /** The shown TextViews under [root] that read [text]. */
+    private fun texts(root: View, text: String): List<TextView> =
+        findAll(root) { it is TextView && it.isShown && it.text.toString() == text }.filterIsInstance<TextView>()
+
     /** The ids in the "results" of the stand-in's answer to [path], as [who]. */
     fun ids(who: FeedKit.Account, path: String): List<String> =
         feed.call(who, "GET", path)!!.getAsJsonArray("results").map { it.asJsonObject["id"].asString }
